Every startup the enum load rewrites stored enum, element and attribute rows whenever they differ from the values defined in code. Any element name, description, string value or attribute value that an administrator corrects in the database is silently put back on the next start. Installations that maintain these values in the database need a configuration switch that keeps rows which already exist exactly as stored, while rows that are missing are still created. The switch must default to today's behaviour, so nothing changes for anyone who does not set it.

The loader walks three levels. For each enum id it looks up the stored enum row, then every element row of that enum, then one attribute row per element property. At each level there are two paths. If no row is found, one is built from the code and created. If a row exists, its fields are compared with the code and any that differ are overwritten, and the row is written back. The enum level only fills the name when the stored name is empty. The element and attribute levels, though, overwrite name, description, string value, numeric value, resource-bundle keys and attribute value whenever the stored value differs or is empty.

So the code is the only source of truth, and no option changes that. That is the gap. A deployment that edits an element's description or an attribute value through the database or an admin screen loses the edit at the next restart, because the comparison sees a difference and writes the code's value back. The class header describes the behaviour the same way: it creates missing rows and updates stored rows whose fields differ.

I want a boolean setting, alvoto.load.enums.update.existing, that defaults to true. When it is false, the create paths run as before and every update path is skipped. The file already reads its switches with AlvotoConfig.getBoolean and a default, as canInit and init do for the startup and threading flags. Reading this one the same way keeps it in line with the others and needs no new import. I keep the key in a private static final constant because it is used at every level, including the debug messages.

The next question is where to read it. The obvious place would be loadEnumsToDatabase, once per run. But processRequest reaches loadEnumToDatabase directly, without passing through that method, so a value read there would be missed on the callback path. I read it at the top of loadEnumToDatabase instead, which is the common entry for both paths. I then pass it down as a parameter to loadEnumElementsToDatabase and loadElementPropertiesToDatabase. That is one configuration read per enum rather than per element or attribute. It also keeps every level of one enum consistent, even if the setting changes while a load is running. Both methods are private, so their signatures can change without touching callers elsewhere. InitStartupServlet and OaamAdminInit only call getInstance, init and stop, and those do not change.

At the enum level, the existing else branch becomes two branches. When updates are off, lVAlvotoEnum is simply the row that was passed in, and a debug line records that it is left unchanged. Otherwise the current comparison code runs untouched. In the new branch lVAlvotoEnum is the non-null row that was passed in, so the null guard before loadEnumElementsToDatabase still lets the elements load. This matters because an enum that already exists can still gain new elements in code, and those must be created.

At the element level I do the same. A new branch for disabled updates sits in front of the else that is marked modify / update. It writes nothing and logs at debug level. Then control falls through to the existing null guard and on to loadElementPropertiesToDatabase, so attributes that are missing for an existing element are still created. The original update branch keeps its comparisons exactly, including the rule that an empty stored string counts as changed.

The attribute level has no separate else. The create branch is followed by an else-if that tests for an empty or different stored value. Prefixing that condition with pUpdateExisting is the smallest change that leaves the insert path alone and stops the rewrite. I considered giving it a branch of its own like the other levels. But a guard in the condition reads naturally here, and it keeps the single try around the loop as it is.

I did consider a finer-grained option, for example protecting only names and descriptions while still syncing numeric values and resource-bundle keys. The code does not suggest any natural split, though. Each level treats its fields as one unit and writes the row once. Someone who edits rows by hand most likely wants all of them left alone, and a per-field policy would add far more surface than the problem needs. One switch, applied the same way to all three levels, is easy to explain and easy to test.

Take a stored element e1 whose name in the database is "Gold tier" while the code says "Gold". Under the present lines, getName().equals fails, setName("Gold") runs, lUpdate becomes true and setVAlvotoEnumElement writes "Gold" back. With the setting absent or true, the same happens. With it false, the element takes the new branch, nothing is written and "Gold tier" survives. Its attributes are still visited. Now suppose the stored e1.color is "red" and the code says "blue". Today, and with the setting true, it becomes "blue". With the setting false the condition is false from the start and "red" stays. If e1.size has no row at all, it is created in every mode.

There are a few edge cases. Because the flag is checked before the comparisons, an empty stored value is also left alone when updates are off. This differs from the update path, which treats empty as changed. That is intended: the switch means "do not write existing rows", not "write only blanks". The length cap on attribute values is still applied and its error is still logged before the branch decision, since the value is computed before the lookup result is inspected. So an oversized code value still produces that log line even when nothing is written. That is harmless and keeps the trimming logic in one place. The lock, the shouldKeepRunning check and the daemon thread are unaffected.

Apart from new parameters and branches, the comments have to change where they would otherwise be wrong. The class header must say that updating can be turned off. The javadoc of each of the three loading methods must mention that existing rows are written only when updates are enabled. The comments inside the original update branches stay true, because those branches run only when the setting is on.

A test should pin down five things. With the setting unset, a differing stored element and attribute are overwritten exactly as today. With it false, the data access layer never receives setVAlvotoEnum, setVAlvotoEnumElement or setVAlvotoEnumElementAttribute, while createVAlvotoEnumElement and createVAlvotoEnumElementAttribute are still called for rows the lookup reports as missing. The processRequest path honours the setting in the same way. An enum row that is missing is created regardless of the setting. An existing enum still has its new elements created beneath it when the setting is false.

@@ -1,6 +1,8 @@
 /*
  * Copies the enums defined in code (UserDefEnum) into database rows, creating any missing row and
- * updating stored rows whose fields differ. There is one enum row per enum id, one element row per
+ * updating stored rows whose fields differ. Setting alvoto.load.enums.update.existing to false turns
+ * the updating off, so stored rows keep whatever values they hold and only missing rows are created.
+ * There is one enum row per enum id, one element row per
  * element and one attribute row per element property. init either runs loadEnumsToDatabase on a
  * daemon thread or inline, depending on configuration. The load holds a lease from LockingInit and
  * checks shouldKeepRunning between enums, so stop can end it and wait for the thread. The work
@@ -41,6 +43,13 @@
 	 * 4000; trimmed values longer than this are cut to this length before saving.
 	 */
 	private static AlvotoPropertyInt MAX_ATTRIBUTE_LENGTH = new AlvotoPropertyInt("alvoto.db.VAlvotoEnumElementAttribute.attributeValue", 4000);
+	
+	/**
+	 * Configuration key that decides whether stored enum, element and attribute rows are brought in
+	 * line with the code. It defaults to true; when false, only missing rows are created and rows
+	 * that already exist are never written, so values edited in the database survive a restart.
+	 */
+	private static final String UPDATE_EXISTING_PROPERTY = "alvoto.load.enums.update.existing";
 	
 	/**
 	 * Created eagerly, and the constructor is private, so getInstance always returns this object;
@@ -191,14 +200,20 @@
 	}
 
 	/**
-	 * Creates the enum row if pVAlvotoEnum is null; otherwise it brings the stored row in line
-	 * with the code and writes it only if something changed. It then loads the elements. A null
-	 * pUserDefEnum does nothing except the timing log.
+	 * Creates the enum row if pVAlvotoEnum is null; otherwise, when updates of stored rows are
+	 * enabled, it brings the stored row in line with the code and writes it only if something
+	 * changed, and when they are disabled it leaves the stored row as it is. It then loads the
+	 * elements, passing the same setting down. A null pUserDefEnum does nothing except the timing
+	 * log.
 	 */
 	private void loadEnumToDatabase(UserDefEnum pUserDefEnum, VAlvotoEnum pVAlvotoEnum) {
 
 		long startTime = System.currentTimeMillis();
 		long endTime = startTime;
+		
+		// Read once per enum rather than once per load, so the processRequest path, which does
+		// not go through loadEnumsToDatabase, honours the setting as well.
+		boolean lUpdateExisting = AlvotoConfig.getBoolean(UPDATE_EXISTING_PROPERTY, true);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadEnumToDatabase UserDefEnum [" + pUserDefEnum + "] VAlvotoEnum [" + pVAlvotoEnum
@@ -234,6 +249,14 @@
 					return;
 				}
 				
+			} else if (!lUpdateExisting) {
+				// Updates of stored rows are turned off: the stored row is kept exactly as it is,
+				// and only its missing elements and attributes are created below.
+				lVAlvotoEnum = pVAlvotoEnum;
+				if (logger.isDebugEnabled()) {
+					logger.debug("loadEnumToDatabase leaving stored VAlvotoEnum [" + lEnumPropName
+							+ "] unchanged because " + UPDATE_EXISTING_PROPERTY + " is false");
+				}
 			} else {
 				lVAlvotoEnum = pVAlvotoEnum;
 
@@ -281,7 +304,7 @@
 
 			// Guards against a null returned by the create or update call.
 			if (lVAlvotoEnum != null) {
-				loadEnumElementsToDatabase(pUserDefEnum, lVAlvotoEnum);
+				loadEnumElementsToDatabase(pUserDefEnum, lVAlvotoEnum, lUpdateExisting);
 			}
 		}
 		
@@ -294,11 +317,12 @@
 	}
 
 	/**
-	 * Looks up each element's row by element id alone, not scoped to the enum. It creates the row
-	 * or updates the fields that differ, then loads the element's properties. Each element has its
-	 * own try, so one failure skips only that element.
-	 */
-	private void loadEnumElementsToDatabase(UserDefEnum pEnum, VAlvotoEnum pAlvotoEnum) {
+	 * Looks up each element's row by element id alone, not scoped to the enum. It creates the row,
+	 * or, when pUpdateExisting is true, updates the fields that differ; when it is false a stored
+	 * row is left as it is. It then loads the element's properties with the same setting. Each
+	 * element has its own try, so one failure skips only that element.
+	 */
+	private void loadEnumElementsToDatabase(UserDefEnum pEnum, VAlvotoEnum pAlvotoEnum, boolean pUpdateExisting) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadEnumElementsToDatabase UserDefEnum [" + pEnum + "] VAlvotoEnum [" + pAlvotoEnum + "]");
@@ -339,6 +363,14 @@
 							// The returned instance is used afterwards, because its element id
 							// becomes the attribute rows' elementId.
 							lAlvotoElement = mSystemDataAccess.createVAlvotoEnumElement(lAlvotoElement);
+						} else if (!pUpdateExisting) {
+							// Updates of stored rows are turned off, so the stored element is kept
+							// as it is; its attributes are still visited so missing ones get created.
+							if (logger.isDebugEnabled()) {
+								logger.debug("loadEnumElementsToDatabase leaving stored VAlvotoEnumElement ["
+										+ lEnumElement.getElementId() + "] unchanged because "
+										+ UPDATE_EXISTING_PROPERTY + " is false");
+							}
 						} else { //modify / update
 							// updated only if the enum element values have changed.
 							boolean lUpdate = false;
@@ -384,7 +416,7 @@
 
 						// Guards against a null returned by createVAlvotoEnumElement.
 						if (lAlvotoElement != null) {
-							loadElementPropertiesToDatabase(lEnumElement, lAlvotoElement);
+							loadElementPropertiesToDatabase(lEnumElement, lAlvotoElement, pUpdateExisting);
 						}
 					} //if element!=null ends
 				} catch (Exception e) {
@@ -397,9 +429,10 @@
 	/**
 	 * Stores each named property of an element as an attribute row keyed by elementId + "." +
 	 * name, with the value trimmed and capped at MAX_ATTRIBUTE_LENGTH. A single try wraps the
-	 * whole loop, so the first failure skips all of this element's remaining properties.
-	 */
-	private void loadElementPropertiesToDatabase(UserDefEnumElement pEnumElement, VAlvotoEnumElement pAlvotoEnumElement) {
+	 * whole loop, so the first failure skips all of this element's remaining properties. A stored
+	 * attribute row is rewritten only when pUpdateExisting is true; missing rows are always created.
+	 */
+	private void loadElementPropertiesToDatabase(UserDefEnumElement pEnumElement, VAlvotoEnumElement pAlvotoEnumElement, boolean pUpdateExisting) {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("loadElementPropertiesToDatabase : UserDefEnumElement [" + pEnumElement + "]"
@@ -454,8 +487,11 @@
 						lAlvotoEnumElementAttribute.setElementId(pAlvotoEnumElement.getElementId());
 						lAlvotoEnumElementAttribute.setCreateTime(new Date());
 						mSystemDataAccess.createVAlvotoEnumElementAttribute(lAlvotoEnumElementAttribute);
-					} else if (StringUtil.isEmpty(lAlvotoEnumElementAttribute.getAttributeValue())
-							|| (!lAlvotoEnumElementAttribute.getAttributeValue().equals(attributeValue))) {
+					} else if (pUpdateExisting
+							&& (StringUtil.isEmpty(lAlvotoEnumElementAttribute.getAttributeValue())
+							|| (!lAlvotoEnumElementAttribute.getAttributeValue().equals(attributeValue)))) {
+						// With updates of stored rows turned off, an existing attribute keeps its
+						// stored value even when it is empty or differs from the code.
 						lAlvotoEnumElementAttribute.setAttributeValue(attributeValue);
 						lAlvotoEnumElementAttribute.setUpdateTime(new Date());
 						mSystemDataAccess.setVAlvotoEnumElementAttribute(lAlvotoEnumElementAttribute);
